Snapping in the scroll-snapping helper for RecyclerView goes wrong whenever the list was not scrolled only by the user from its very start. The snap distance and the reported page come from adding up every scroll delta since the helper was created. Jumps to a position, data changes and a list that was already scrolled all throw that total off. The helper can also crash on its first scroll if item 0 is not on screen. Snapping should be based on where the first visible item actually sits when the list comes to rest, so the page reported to the listener matches what the user sees.

Today each of the three listeners keeps a running total, sumheight or sumwidth, and adds dy or dx to it on every onScrolled call. When the state returns to idle, it subtracts frist times the item size to get how far the list sits past the first visible item. That is only right if the total really equals the list's offset from its start. The field comment says as much: the totals give the offset from the list start only "if the list was at its start when the listener was added". Every consumer relies on that, and nothing in the helper enforces it.

Several things break that assumption. When RecyclerView jumps with scrollToPosition, its layout manager lays out directly and no drag deltas reach onScrolled. An adapter refresh that shifts content does the same. A list that has restored its position before the helper is attached does too. Once the total drifts, the math is off by however many pixels were never counted, and it stays off for the life of the helper.

Take a HORIZONTAL helper with 300-pixel items, which only reports the page. The list jumps to position 4 and the user drags 200 pixels and lets go. Then sumwidth is 200, frist is 4 and sum is 200 − 1200 = −1000. That is not above 150, so jump(4) is reported. But item 4's left edge really sits 200 pixels past the list's edge, which is more than half an item, so the page the user sees is 5. The same case in the -1 mode is worse. There the helper first measures item 0, which the jump has detached, so the drag throws before any snap or report.

The measurement has its own weakness. The VERTICAL and -1 modes read item 0 once, at the first state change, with findViewByPosition(0).getWidth(). If item 0 is detached then, for example after the jump above, that call returns null and the first drag throws. An empty list, where findFirstVisibleItemPosition gives NO_POSITION, fails the same way. Only one size is ever read, and it leaves out item decoration insets. So a list whose items carry spacing from an ItemDecoration drifts a little further with every item scrolled past.

I want the offset to come from the layout itself at the moment the list comes to rest. The layout manager already knows where the first visible child sits. getDecoratedLeft or getDecoratedTop, taken from getPaddingLeft or getPaddingTop, gives exactly how far the list has scrolled past that item's start. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight give that item's full step including decorations. Nothing then depends on history, so no sequence of jumps, refreshes or late attachment can throw it off. The running totals, the isfrist flag and the onScrolled overrides have no remaining purpose and go away, along with the comments describing them.

Another option would be to keep the totals and try to resynchronise them, for instance by hooking adapter observers or resetting on layout. That means chasing every way the list can move without deltas, and still trusting a single measured size. Reading the child's position is simpler and cannot disagree with what is on screen. I also considered folding the three nearly identical listeners into one class. That would touch far more than the bug needs. It would also merge the three modes' differing behaviour, which callers rely on: HORIZONTAL only reports, while -1 scrolls and reports. So I keep the three listeners and give them one shared measurement method, offsetPastFirst, which takes the axis.

offsetPastFirst works from frist, which each listener still sets from findFirstVisibleItemPosition when the manager is a LinearLayoutManager. It looks up that view, stores its decorated size in width and height, and returns the offset along the requested axis. If frist is NO_POSITION or the view is not laid out, it returns a sentinel, NO_ITEM, set to Integer.MIN_VALUE. The idle branch then returns without snapping or reporting. I use Integer.MIN_VALUE rather than −1 because a small negative offset is a real position. With clipToPadding off, or in an overscroll, the first item can sit slightly inside the padding, and the existing else branch already handles a negative sum by scrolling forward by −sum. It should keep doing so.

With any other layout manager, frist stays 0 as before, so item 0 is the one measured. The difference is that a detached item 0 now means no snap rather than a crash. The comment in the VERTICAL listener about other managers becomes false and has to say this instead. The HORIZONTAL listener's comment about measuring the first visible item "unlike the other two modes" disappears, because all three modes now do that.

The snap decisions themselves do not change. A sum above half the item's size still goes to frist + 1, and anything else stays on frist. The VERTICAL branch still scrolls by height − sum or −sum, and the -1 branch still scrolls by width − sum or −sum before calling jump. Because the forward distance is the first item's own decorated size minus the offset, it lands the next item's start exactly on the edge even if the two items differ in size.

Checking the VERTICAL example with 200-pixel rows: row 3 is first visible with its top 100 pixels above the list's top padding, so getDecoratedTop is 100 less than getPaddingTop and the offset is 100. That is not above 100, so the list scrolls back 100 and row 3 lines up. With the top 150 above, the offset is 150, the list scrolls forward 50, and row 4 lines up. Those are the same numbers as the old example, now derived from the layout instead of from sumheight. The example comments need rewording to match. For the HORIZONTAL case above, the new code reads 200 for item 4, which is above 150, and reports jump(5), the page that is actually showing.

The snap scroll still ends in another idle state, as before. By then the aligned item sits at offset 0, so the helper asks for smoothScrollBy(0, 0), which moves nothing, and the -1 mode calls jump once more with the same page. Callers already see this double report today, so their handlers must tolerate it.

Callers construct the helper with HORIZONTAL for a dialog list and a video list, and with -1 for several game lists. The constructor signature, the constants, the Listener interface and the meaning of the page index all stay as they are. The only differences they see are correct pages after jumps or refreshes, and no crash when item 0 is off screen at the first drag. The constructor still reads the layout manager once, so it must still be set first. The file gains an import of android.view.View for the local that holds the measured child. The header comment has to describe the new way the offset is found.

A test should use a horizontal LinearLayoutManager with fixed-width items. It should call scrollToPosition, drag by less than and then by more than half an item, and assert jump(frist) and jump(frist + 1) respectively. The same test in the -1 mode should check that the final scroll leaves the expected item at the padding edge. Further tests should cover a refresh that changes the item count under a scrolled list, and an item decoration that adds spacing, checking that the step includes the inset. They should also cover an empty adapter going through dragging and idle with no exception and no callback, and items of differing widths where the forward snap still lands the next item's start on the edge.

@@ -1,13 +1,14 @@
 /*
- * Snaps a RecyclerView to whole items after a scroll stops. Each scroll listener adds the dx or dy
- * of every onScrolled call to a running offset. When the state returns to idle, it subtracts
- * first-visible-position times item size to get how far the list sits past that item's start,
- * picking the next item past half an item and the current one otherwise. VERTICAL scrolls into
+ * Snaps a RecyclerView to whole items after a scroll stops. When the state returns to idle, it
+ * reads where the first visible item actually sits and measures that item, so the offset past the
+ * item's start stays right after jumps to a position, data changes or items of differing size. It
+ * picks the next item past half an item and the current one otherwise. VERTICAL scrolls into
  * place, -1 scrolls horizontally and reports the page, and any other value only reports the page
  * through Listener.jump.
  */
 package com.aldarel.gamebox.util;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +22,34 @@
     private int state;
     Listener listener;
 
+    /** Returned by offsetPastFirst when the item at frist is not laid out. */
+    private static final int NO_ITEM = Integer.MIN_VALUE;
     /**
-     * Cleared after the first measurement, so width and height are read once and every item is
-     * assumed to match them.
+     * Size of the item measured when the list last came to rest, including its decorations.
      */
-    private boolean isfrist = true;
     private int width = 0, height = 0;
     private int frist = 0, last = 0;
+
     /**
-     * Running totals of dx and dy since construction, giving the offset from the list start if the
-     * list was at its start when the listener was added.
+     * Measures the item at frist, storing its size in width and height, and returns how far the
+     * list has scrolled past that item's start along the given axis, read from where the item sits
+     * now rather than from earlier scroll events. Returns NO_ITEM when the item is not laid out.
      */
-    private int sumwidth = 0;
-    private int sumheight = 0;
+    private int offsetPastFirst(boolean vertical) {
+        if (frist == RecyclerView.NO_POSITION) {
+            return NO_ITEM;
+        }
+        View first = layoutManager.findViewByPosition(frist);
+        if (first == null) {
+            return NO_ITEM;
+        }
+        width = layoutManager.getDecoratedMeasuredWidth(first);
+        height = layoutManager.getDecoratedMeasuredHeight(first);
+        if (vertical) {
+            return layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(first);
+        }
+        return layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(first);
+    }
 
     public RecycViewFixedPoint(RecyclerView list, int orientation, Listener listener) {
         this.list = list;
@@ -63,16 +79,9 @@
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
                     // Updated only for a LinearLayoutManager; with any other manager frist stays 0
-                    // and the snap math measures from the list start.
+                    // and item 0 is the one measured, so nothing snaps while it is detached.
                     frist = llm.findFirstVisibleItemPosition();
                     last = llm.findLastVisibleItemPosition();
-                }
-                if (isfrist) {
-                    // Measures item 0, so the first state change must happen while item 0 is
-                    // attached, since findViewByPosition returns null for a detached position.
-                    width = layoutManager.findViewByPosition(0).getWidth();
-                    height = layoutManager.findViewByPosition(0).getHeight();
-                    isfrist = false;
                 }
                 state = newState;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -81,10 +90,13 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isscroll = false;
-                    // Example with 200-pixel rows: sumheight 700 and frist 3 give sum 100, not
-                    // above 100, so the list scrolls back 100 to row 3; sumheight 750 gives 150
-                    // and a forward scroll of 50 to row 4.
-                    int sum = sumheight - frist * height;
+                    // Example with 200-pixel rows: row 3 first visible with its top 100 above the
+                    // list's top gives sum 100, not above 100, so the list scrolls back 100 to
+                    // row 3; a top 150 above gives 150 and a forward scroll of 50 to row 4.
+                    int sum = offsetPastFirst(true);
+                    if (sum == NO_ITEM) {
+                        return;
+                    }
                     if (sum > height / 2) {
                         // The snap scroll also passes through onScrolled, so sumheight stays in
                         // step with the real offset.
@@ -93,11 +105,6 @@
                         list.smoothScrollBy(0, -sum);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                sumheight += dy;
             }
         });
     }
@@ -112,13 +119,6 @@
                     frist = llm.findFirstVisibleItemPosition();
                     last = llm.findLastVisibleItemPosition();
                 }
-                if (isfrist) {
-                    // Unlike the other two modes, this measures the first visible item rather than
-                    // item 0.
-                    width = layoutManager.findViewByPosition(frist).getWidth();
-                    height = layoutManager.findViewByPosition(frist).getHeight();
-                    isfrist = false;
-                }
                 state = newState;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isscroll = true;
@@ -126,21 +126,19 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isscroll = false;
-                    // Example with 300-pixel items: sumwidth 750 and frist 2 give sum 150, not
-                    // above 150, so jump(2); 760 gives 160 and jump(3). This mode leaves the
-                    // scroll position to the listener.
-                    int sum = sumwidth - frist * width;
+                    // Example with 300-pixel items: item 2 first visible with its left edge 150
+                    // past the list's left gives sum 150, not above 150, so jump(2); 160 past
+                    // gives jump(3). This mode leaves the scroll position to the listener.
+                    int sum = offsetPastFirst(false);
+                    if (sum == NO_ITEM) {
+                        return;
+                    }
                     if (sum > width / 2) {
                         listener.jump(frist + 1);
                     } else {
                         listener.jump(frist);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                sumwidth += dx;
             }
         });
     }
@@ -155,11 +153,6 @@
                     frist = llm.findFirstVisibleItemPosition();
                     last = llm.findLastVisibleItemPosition();
                 }
-                if (isfrist) {
-                    width = layoutManager.findViewByPosition(0).getWidth();
-                    height = layoutManager.findViewByPosition(0).getHeight();
-                    isfrist = false;
-                }
                 state = newState;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isscroll = true;
@@ -167,7 +160,10 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isscroll = false;
-                    int sum = sumwidth - frist * width;
+                    int sum = offsetPastFirst(false);
+                    if (sum == NO_ITEM) {
+                        return;
+                    }
                     if (sum > width / 2) {
                         // Aligns the list and reports the same page, so the listener does not need
                         // to scroll by itself.
@@ -178,12 +174,6 @@
                         listener.jump(frist);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                sumwidth += dx;
-
             }
         });
     }
